Converting an option config into capture request settings currently passes through every `CaptureRequest.Key` the config holds, whether or not the camera supports it. Devices list which request keys they accept. Handing them keys they do not accept makes behaviour vary from device to device, and the caller has no easy way to see which settings were ignored.

I want two things. First, a conversion that keeps only the keys a given device reports as supported. Second, a way to list the keys that were dropped, so they can be reported. The existing one-argument conversion must keep returning exactly what it returns today.

`toCaptureRequestMap` walks the option set of an `OptionConfig`. For each `NamedHolder` it checks whether `token` is a `CaptureRequest.Key`, and skips the holder if not. It skips the option if `config.getValue(option)` is null. Otherwise it puts the key and value into a `LinkedHashMap`. The result is every capture-request option with a non-null value, in the config's key order. Nothing in that loop knows about the camera the map will be applied to.

That is the gap. Camera2 devices advertise the request keys they honour through the characteristics' list of available capture request keys. A config built once and reused across devices can carry keys that a given device does not list. Today those keys flow straight into the request map. The caller then has to filter the map again with its own loop. That repeats the token check and null-value skip in a second place, and the filtering rule drifts from the one here.

Filtering belongs in the conversion, because the conversion already decides which options count as capture-request settings. I plan a two-argument overload of `toCaptureRequestMap` that takes a `Collection` of supported keys. The one-argument version delegates to it with null, and null means "no filtering". That keeps the existing signature and its results identical for current callers: the same keys, the same values, the same insertion order.

I considered a separate post-processing step that removes unsupported entries from an already built map. It would iterate twice, and it hides the decision away from where options are read, so I prefer the overload. I also thought about changing the existing method to always require supported keys. That would break every caller that has no characteristics at hand, so it is out.

The second need is reporting. A silently smaller map is hard to diagnose. A companion method, `unsupportedCaptureRequestKeys`, takes the same config and supported-key collection and returns a list of the keys that were set but are not supported. It must apply exactly the same rules as the conversion. Holders whose token is not a `CaptureRequest.Key` are not capture settings, so they are never reported. Options whose value is null would have been skipped anyway, so they are not reported either. Otherwise the report would name keys that were never going to be sent.

To keep the two loops from diverging, the token-to-key check moves into a small private helper, `captureKeyOf`. It returns the key or null, exactly as the inline ternary does now. Both the conversion and the report use it.

Here is an example. Take a config with three options. The first has token `CONTROL_AE_MODE` and value 1. The second has a capture-request key the device does not list, with a non-null value. The third has a token that is not a key at all. Today `toCaptureRequestMap(config)` returns a map with the first two entries, in that order. Under the new code the one-argument call returns the same two entries. The overload, given a supported list containing only `CONTROL_AE_MODE`, returns a map with just that entry. `unsupportedCaptureRequestKeys` returns a one-element list holding the second key. The third option appears nowhere in either case, as now.

There are edge cases. Membership uses `Collection.contains`, which relies on `CaptureRequest.Key` equality. That compares the key name and type, so keys obtained from characteristics match the constants used to build options. An empty supported collection drops every key from the map and reports every set key, which is consistent. A null supported collection means no filtering for the map. For the report I require a non-null collection via `Intrinsics.checkNotNullParameter`, since "unsupported against nothing" has no sensible answer. I do not add a null check on `config` to the existing method, because that would change the exception a null config produces today.

Order matters for anyone comparing maps or logging them. Both new code paths keep iterating `config.getKeys()` in its own order and insert into a `LinkedHashMap` or an `ArrayList`, so results stay deterministic relative to the config.

The only new imports are `ArrayList` and `Collection` from `java.util`. The method bodies otherwise call only `getKeys`, `getValue`, `token` and `Intrinsics`, as the file already does. Raw collection types match the surrounding style. `showItemSheet`, `toCaptureOption` and the `sheetCache` field are untouched, so the sheet code and the ML Kit logger that shares the class lock are unaffected.

A test should pin down several things. The one-argument conversion equals the overload called with null. The overload drops exactly the keys missing from the supported collection and keeps order. Null-valued options appear neither in the map nor in the report. Non-key tokens are ignored by both. For any config and supported collection, the union of the filtered map's keys and the reported list equals the keys of the unfiltered map.

@@ -6,6 +6,8 @@
 
 import com.velveza.libraryasustorqrscanner.ui.sheet.SheetDismissAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -81,11 +83,17 @@
     }
 
     public static final LinkedHashMap toCaptureRequestMap(OptionConfig config) {
+        return toCaptureRequestMap(config, null);
+    }
+
+    public static final LinkedHashMap toCaptureRequestMap(OptionConfig config, Collection supportedKeys) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         for (NamedHolder option : (Set<NamedHolder>) config.getKeys()) {
-            Object token = option.token;
-            CaptureRequest.Key key = token instanceof CaptureRequest.Key ? (CaptureRequest.Key) token : null;
+            CaptureRequest.Key key = captureKeyOf(option);
             if (key == null) {
+                continue;
+            }
+            if (supportedKeys != null && !supportedKeys.contains(key)) {
                 continue;
             }
             Object obj = config.getValue(option);
@@ -96,4 +104,25 @@
         }
         return linkedHashMap;
     }
+
+    public static final List unsupportedCaptureRequestKeys(OptionConfig config, Collection supportedKeys) {
+        Intrinsics.checkNotNullParameter(supportedKeys, "supportedKeys");
+        ArrayList arrayList = new ArrayList();
+        for (NamedHolder option : (Set<NamedHolder>) config.getKeys()) {
+            CaptureRequest.Key key = captureKeyOf(option);
+            if (key == null || supportedKeys.contains(key)) {
+                continue;
+            }
+            if (config.getValue(option) == null) {
+                continue;
+            }
+            arrayList.add(key);
+        }
+        return arrayList;
+    }
+
+    private static CaptureRequest.Key captureKeyOf(NamedHolder option) {
+        Object token = option.token;
+        return token instanceof CaptureRequest.Key ? (CaptureRequest.Key) token : null;
+    }
 }
